When a real-name registration goes wrong, the log says almost nothing. The page logs the stored status when it opens. But a submit stopped by a client check, a request going out, a success or failure reply, an unexpected reply code and a status with no matching panel all leave no trace. Support has to guess from a toast that has already vanished. Please make the log tell the story of each submit on both paths, from check to reply, including how long the reply took. The page must not write the user's name or ID number to the log, and on-screen behaviour must stay the same.

The page has two ways to send the same verification request: Commit for the blank form and submitManualVerify for the editable panel. Both run their checks, show the progress dialog and call requestUserVerified, and the outcome comes back later in handleMsg. None of these steps writes a log line. The one thing recorded in this flow is the idcardVerify status in initView, which says what the page opened with and nothing about what the user then did.

So several different failures look the same afterwards. A user who says the button does nothing may have been stopped by the name check, the ID check or the unchecked agreement box. The request may also have gone out with no reply. handleMsg acts on -115 and 115 only; any other code falls through the switch in silence while the progress dialog stays up. That last case is the worst one to diagnose, because the screen shows a wait that never ends and the log holds nothing to explain it.

The main constraint is the data. This page handles a name and an ID card number, so I don't want either in a log line that the page composes. Lengths and yes/no facts are enough to separate the cases I care about. A number of length 0 is an empty field, a number of length 17 is a missed digit, and a full-length number that still fails isValidIdCard points to a wrong digit or to the check itself.

Each early return in Commit gets its own reason, logged just before the existing toast. Take the name abc, and suppose isAllChinese refuses it, as its name suggests. Today the user sees 名字格式不正确 and nothing else remains. With the change the toast is the same, and the log also has 表单提交被拦截，原因：姓名未通过isAllChinese，长度=3. The order of the checks doesn't move, so the first failing check is still the only one reported, in the toast and in the log alike.

The editable panel needs one more fact. submitManualVerify checks only for emptiness and sends the text untrimmed, so a pasted number with a trailing space goes out as it stands. Trimming it there would change what the server receives, which is a separate decision and not a logging matter. What I can do is make it visible. For an eighteen-character number followed by one space and a two-character name, nothing is recorded now; the new line reads 手动提交实名请求，号码长度=19，姓名长度=2，含首尾空白=true. If a failure reply follows, that is a strong hint about the cause.

A reply on its own doesn't say which submit it belongs to, so I keep the path and the start time of the latest request in two fields. They are set just before requestUserVerified is called, so even a very fast reply finds them filled. For the time I use System.nanoTime, because it measures an interval and isn't disturbed when the device clock is corrected. A wall-clock difference could come out negative or absurd at just the moment someone needs to trust it.

I leave the two fields in place after a reply instead of clearing them. If an unhandled code arrives first and the real answer comes later, both lines can still name the submit and its waiting time. The cost is that with two overlapping requests the earlier reply would be credited to the later one. The progress dialog probably makes that rare, and a request identifier would have to travel through requestUserVerified, which is too much for diagnostics. If a message arrives before anything was sent, the path is still null and the line says 无已发送的提交 with no invented duration.

For -115 I log the error text before the cast to String. The text is what the user sees in the toast, so it is the most useful part of a failure. Logging it first also means that if obj were ever something other than a string, the line would be written before the cast throws. The text comes from the reply and not from the input fields; it probably never repeats the ID number, but that is worth checking against the messages the server really sends.

The unhandled reply code gets a default branch that logs and does nothing more. I considered dismissing the dialog there, but that would change behaviour for codes whose meaning isn't established in these lines, and it could hide a wait that is still legitimate. Only the code goes into the log, not the payload, since nothing here says what obj holds in that case. The comment above the switch has to change with it, because such a value is now logged while the dialog still stays.

initView has a similar gap. A status such as 5 matches no branch, so the panels keep whatever the layout gives them, and only someone who knows the switch by heart would read that from the status line. A default branch now states it outright. The opening line also reports whether REAL_NAME and IDCARRDNO are stored, because a panel filled from missing values shows blanks and looks like a display fault. With status 3 and neither value stored, the line ends in REAL_NAME已存=false，IDCARRDNO已存=false.

All of these lines share one tag, the existing status line included, so a single filter shows the page from opening to reply. I stay with Logger.debug because it is the call this page already uses; I would rather not assume what other levels the class offers. Three small private methods carry the wording for a stopped submit, a sent one and a reply, which keeps the two submit paths from drifting apart. Nothing that other classes touch changes: CreditInfoActivity still starts the page with a plain Intent, and the binding class still calls onViewClicked.

A test should pin down the privacy rule first: submit a known name and number on each path and assert that neither appears in any line passed to Logger. Next, each failing check should give exactly one line with its own reason and no request. A reply of 115 and one of -115 should each name the path that sent the request, and a code such as 7 should produce a line while the dialog stays up. Durations should only be checked as not negative, since an exact value would make the test fragile.

@@ -43,6 +43,20 @@
  * 实名登记页面
  */
 public class RealNameActivity extends BaseActivity {
+
+    /**
+     * Tag shared by the log lines of this page. The page puts neither the name nor the ID number
+     * into them, only lengths and whether a value is present.
+     */
+    private static final String LOG_TAG = "RealNameActivity";
+    private static final String PATH_FORM = "表单";
+    private static final String PATH_MANUAL = "手动";
+    /**
+     * Submit path and System.nanoTime() of the latest request, kept only so that logReply can
+     * report them; submitPath is null until something has been sent.
+     */
+    private String submitPath;
+    private long submitStartedAt;
 
 
     @BindView(R.id.content_back)
@@ -145,23 +159,28 @@
         idCardNumber = etProvincialCertificate.getText().toString().trim();
         // Testing for empty first gives a blank name its own message rather than the format error.
         if (TextUtils.isEmpty(userName)) {
+            logRejected(PATH_FORM, "姓名为空");
             ToastUtils.showToastWithDuration(mContext, 0, "姓名不能为空");
             return;
         }
         if (!IdCardUtils.isAllChinese(userName)) {
+            logRejected(PATH_FORM, "姓名未通过isAllChinese，长度=" + userName.length());
             ToastUtils.showToastWithDuration(mContext, 0, "名字格式不正确");
             return;
         }
         if (!IdCardUtils.isValidIdCard(idCardNumber)) {
+            logRejected(PATH_FORM, "号码未通过isValidIdCard，长度=" + idCardNumber.length());
             ToastUtils.showToastWithDuration(mContext, 0, "身份证号码不合法，请检查");
             return;
         }
         if (!check.isChecked()) {
+            logRejected(PATH_FORM, "未勾选协议");
             ToastUtils.showToastWithDuration(mContext, 0, "请勾选同意《实名登记协议》");
             return;
         }
         // The dialog stays up until handleMsg receives a 115 or -115 reply.
         showCustomProgressDialog();
+        logSubmit(PATH_FORM, idCardNumber, userName);
         HttpParameterUtil.getInstance().requestUserVerified(mHandler, idCardNumber, userName);
     }
 
@@ -172,33 +191,71 @@
         }
         // Only emptiness is checked here, and the values are sent untrimmed, unlike in Commit.
         if (tvSucessCrad2.getText().toString().isEmpty()) {
+            logRejected(PATH_MANUAL, "号码为空");
             ToastUtils.showToast("请填写身份号码");
             return;
         }
         if (tvSucessName2.getText().toString().isEmpty()) {
+            logRejected(PATH_MANUAL, "姓名为空");
             ToastUtils.showToast("请填写名字");
             return;
         }
         //调用提交接口
         showCustomProgressDialog();
+        logSubmit(PATH_MANUAL, tvSucessCrad2.getText().toString(), tvSucessName2.getText().toString());
         // Arguments go in the same order as in Commit: ID number first, then name.
         HttpParameterUtil.getInstance().requestUserVerified(mHandler, tvSucessCrad2.getText().toString(), tvSucessName2.getText().toString());
     }
 
+    /**
+     * Logs why a submit stopped before any request was sent.
+     */
+    private void logRejected(String path, String reason) {
+        Logger.debug(LOG_TAG, path + "提交被拦截，原因：" + reason);
+    }
+
+    /**
+     * Logs a request about to be sent and remembers its path and start time for logReply. Only
+     * lengths are logged, plus whether either value still has leading or trailing blanks, which
+     * the manual path does not strip.
+     */
+    private void logSubmit(String path, String cardText, String nameText) {
+        submitPath = path;
+        submitStartedAt = System.nanoTime();
+        boolean untrimmed = cardText.length() != cardText.trim().length()
+                || nameText.length() != nameText.trim().length();
+        Logger.debug(LOG_TAG, path + "提交实名请求，号码长度=" + cardText.length()
+                + "，姓名长度=" + nameText.length() + "，含首尾空白=" + untrimmed);
+    }
+
+    /**
+     * Logs a message that reached handleMsg, with the path and waiting time of the latest request.
+     */
+    private void logReply(String outcome, Message msg) {
+        String origin = "无已发送的提交";
+        if (submitPath != null) {
+            long waitedMs = (System.nanoTime() - submitStartedAt) / 1000000L;
+            origin = submitPath + "提交，耗时" + waitedMs + "ms";
+        }
+        Logger.debug(LOG_TAG, "实名回复" + outcome + "，what=" + msg.what + "，来源：" + origin);
+    }
+
     @Override
     protected void handleMsg(Message msg) {
 
 
-        // Only these two reply codes are handled; any other what value leaves the progress dialog
-        // showing.
+        // Only these two reply codes end a submit; any other what value is just logged and leaves
+        // the progress dialog showing.
         switch (msg.what) {
             case -115:
+                logReply("失败：" + msg.obj, msg);
                 cancelCustomProgressDialog();
                 // On -115 the reply's obj is expected to be the error text, which is shown as is.
                 String shoFail = (String) msg.obj;
                 ToastUtils.showToast(shoFail);
                 break;
             case 115:
+                logReply("成功", msg);
                 cancelCustomProgressDialog();
                 ToastUtils.showToast("提交成功");
                 // This page picks its panel from IDCARDVERIFY, not from this REALNAME flag.
@@ -211,6 +268,10 @@
                 EventBus.getDefault().post(categoryEvent);
                 finish();
                 break;
+            default:
+                // Only the code is logged, since nothing is known here about what obj carries.
+                logReply("未处理", msg);
+                break;
         }
     }
 
@@ -232,10 +293,13 @@
     protected void initView(Bundle savedInstanceState) {
         tvTltleCenterName.setText("实名登记");
 
-        // With no stored status the default "" matches no case, so the panels keep the visibility
-        // set in the layout.
+        // With no stored status the default "" reaches only the logging default branch, so the
+        // panels keep the visibility set in the layout.
         String idcardVerify = SpUtils.getInstance().getString("IDCARDVERIFY", "");
-        Logger.debug("", "实名类型idcardVerify=============" + idcardVerify);
+        // The two stored values are reported as present or not, never by content.
+        Logger.debug(LOG_TAG, "实名类型idcardVerify=============" + idcardVerify
+                + "，REAL_NAME已存=" + !TextUtils.isEmpty(SpUtils.getInstance().getString("REAL_NAME", ""))
+                + "，IDCARRDNO已存=" + !TextUtils.isEmpty(SpUtils.getInstance().getString("IDCARRDNO", "")));
 
         //根据实名状态切换显示的布局
         switch (idcardVerify) {
@@ -280,6 +344,11 @@
                 // status.
                 mButton2.setOnClickListener(this::submitManualVerify);
                 break;
+            default:
+                // No panel belongs to this status, so nothing is switched; the page itself gives
+                // no sign of that.
+                Logger.debug(LOG_TAG, "idcardVerify无对应面板，保持布局默认显示：[" + idcardVerify + "]");
+                break;
         }
     }
 
